A zone keeps its measured, heating, cooling and next set temperatures as text, while its hold temperature is a number. A screen that wants to compare or calculate with them has to parse the text itself, and must also know that a measured temperature of 255 means there is no reading.

Let a zone give each of these four temperatures as a number too, and say whether it has a real measured reading. Text that is missing or unusable should come back as "no value", never as an exception or a misleading zero. The existing text getters and setters must behave exactly as they do now.

The four temperatures in Zone are String fields, and the comment above them says the class never parses them and that null means not yet set. The setters store whatever they receive, and the getters hand it back. The hold temperature differs: getHoldTemp returns a double. Asking whether a room is below its hold, or how far it is from its heating set point, therefore means a conversion in the caller before any arithmetic can start.

That conversion carries a rule that is easy to miss. The grid view holder takes getCurrentTemperature, splits it at the decimal point and checks whether the first part equals 255. So 255 in the whole-degree part is a marker for no reading, not a temperature. Nothing in Zone says so, and a new screen that parses the text in the obvious way shows or compares 255 degrees as if a sensor had measured it.

Text comparison has a related trap. The dashboard compares getCurrentCoolTemperature of a changed zone and an old one with equalsIgnoreCase. Text of "24" against "24.0" counts as different there, although both are the same temperature. I leave that comparison alone, since its result is what callers get today, but it shows why a numeric form belongs beside the text.

The most direct idea is to turn the fields into doubles. I reject it because callers rely on the String: the view holder calls split on the result and the dashboard calls equalsIgnoreCase. Changing the return type breaks both, and formatting a double back to text could change the characters a screen displays. The text has to stay the stored value, and the number has to come in addition to it.

A second idea is to parse in the setters and keep a numeric field next to each String. That doubles the state, makes the setters do more than store, and puts more into a class that travels in Bundles. Working the number out when it is asked for needs no new instance field, and the number can never disagree with the text it comes from. Parsing a short string is cheap, so I see no reason to remember the result.

So each of the four text properties gets a companion getter ending in Value, and hasTemperatureReading answers the yes or no question for the measured one. They return Double rather than double. Null already stands for not yet set in this group of fields, so null as "no value" fits what a reader of the class knows. Zero would be wrong, because zero degrees is a real temperature. NaN would be quieter but worse: every ordering comparison with it is false and a cast to int turns it into 0, so a mistake would surface as a plausible number.

The cost of Double is that a caller who unboxes without checking gets a NullPointerException. I accept that, because the failure is loud and sits at the line that forgot the check. The comments on the new getters say when null comes back, and a caller interested only in the measured value can ask hasTemperatureReading first.

The marker rule applies to the measured temperature only. That is the value for which the view holder makes the check, and I have no evidence that a set point uses the same marker. If a heating set point of "255" can occur, its numeric getter returns 255.0, and whether the hub ever sends one still has to be checked. Hiding it on a guess would conceal a value that is really stored there.

To agree with the existing check I compare the whole-degree part. Splitting "255.5" at the point gives 255, and intValue of 255.5 gives 255 as well, so both treat it as no reading. An equality test against 255.0 would let 255.5 through and the two would disagree. A reading of "254.9" has whole part 254 and is returned as a number either way.

Some concrete values show the difference. With "21.5" stored, getCurrentTemperature returns the text "21.5" now and afterwards, and getCurrentTemperatureValue returns 21.5, which can be set directly against getHoldTemp. With "255.0" stored, the text getter still returns "255.0", so the view holder's check keeps working, while the numeric getter returns null and hasTemperatureReading returns false. Today a caller that simply parses that text gets 255.0 and has no hint that it is wrong.

The parsing itself goes into one private helper so that the four getters cannot drift apart. Double.parseDouble throws NullPointerException for null, so the helper tests for that first. Empty text, dashes or words raise NumberFormatException, which it turns into null. It also accepts the words NaN and Infinity, which are not temperatures, so those are filtered out. Surrounding spaces are ignored by parseDouble already and need no handling.

Two inputs deserve a remark. parseDouble always expects a point as decimal separator, whatever the phone's locale, so "21,5" gives null instead of a wrong number; the view holder splits at a point too, so the stored text probably uses one. And parseDouble reads a trailing F or D as a type suffix, so "70F" gives 70.0 while "21C" gives null. The stored text is probably bare digits, so I add no unit handling. The number is in whatever unit the text is in, and no conversion takes place.

Two comments become false and have to follow: the one at the top of the file that says nothing is computed here, and the one above the String fields that says the class never parses them. Zone is Serializable and declares no version id at the top of its body, so new public methods probably change the default id that Java computes. For Bundles within one running build that does not matter; whether a serialized Zone is ever kept across an app update should be checked before release.

A test should pin each getter to its own field by storing four different numbers and reading all four back, since a copied method returning the wrong field is the likeliest slip. For the measured value it should cover null, empty text, "--", "NaN", "0", "21.5", "254.9", "255", "255.0" and "255.5", with hasTemperatureReading true for exactly "0", "21.5" and "254.9". It should also confirm that a heating set point of "255" comes back as 255.0, and that the text getters still return the exact string stored, including after the numeric ones have been called.

@@ -1,6 +1,8 @@
 /*
  * Holds one zone's values as plain mutable fields, most reached through a getter and setter that
- * read or write the field with no checks, conversion or copying. Nothing is computed here, so a
+ * read or write the field with no checks, conversion or copying. The only values computed here are
+ * the numeric forms of the text temperatures (the getters ending in Value) and
+ * hasTemperatureReading, all worked out from the stored text on each call. A plain getter of a
  * field not yet set reads as null, false or 0. Two fields have two setters each: setComfortLevels
  * and setComfortLevelsTemps both write comfortLevels, and setActiveProfileName and setProfileName
  * both write activeProfileName. Because a Zone is Serializable, every value stored in it,
@@ -25,6 +27,12 @@
  * Bundles, hence Serializable.
  */
 public class Zone implements Serializable {
+
+    /**
+     * Whole-degree part of a measured temperature that stands for "no reading" rather than for a
+     * temperature; "255", "255.0" and "255.5" all count.
+     */
+    private static final int NO_READING_DEGREES = 255;
 
     /**
      * Public, so it is written by direct field access; getDay returns the same value. It is 0
@@ -49,8 +57,9 @@
      */
     private List<Zone> attachedList;
     /**
-     * Temperatures are kept as text exactly as given to the setters; this class never parses them,
-     * and null means not yet set.
+     * Temperatures are kept as text exactly as given to the setters, and null means not yet set.
+     * The getters ending in Value parse this text on each call and store nothing, so the number
+     * always matches the text. It is in the same unit as the text; nothing is converted.
      */
     private String currentTemperature;
     private String currentHeatTemperature;
@@ -260,6 +269,28 @@
         this.currentTemperature = currentTemperature;
     }
 
+    /**
+     * Returns the measured temperature as a number, or null if there is none: the text is not set,
+     * is not a number, or holds the 255 that stands for "no reading". getCurrentTemperature still
+     * returns the text as stored in all of these cases.
+     */
+    public Double getCurrentTemperatureValue() {
+        Double degrees = parseDegrees(currentTemperature);
+        // Only the whole degrees count, so 255.5 is no reading either.
+        if (degrees != null && degrees.intValue() == NO_READING_DEGREES) {
+            return null;
+        }
+        return degrees;
+    }
+
+    /**
+     * True if the zone has a real measured temperature, that is, if getCurrentTemperatureValue
+     * does not return null.
+     */
+    public boolean hasTemperatureReading() {
+        return getCurrentTemperatureValue() != null;
+    }
+
     public String getCurrentHeatTemperature() {
         return currentHeatTemperature;
     }
@@ -268,6 +299,14 @@
         this.currentHeatTemperature = currentHeatTemperature;
     }
 
+    /**
+     * Returns the heating set point as a number, or null if its text is not set or is not a
+     * number. The 255 rule of the measured temperature does not apply to set points.
+     */
+    public Double getCurrentHeatTemperatureValue() {
+        return parseDegrees(currentHeatTemperature);
+    }
+
     public String getCurrentCoolTemperature() {
         return currentCoolTemperature;
     }
@@ -276,12 +315,28 @@
         this.currentCoolTemperature = currentCoolTemperature;
     }
 
+    /**
+     * Returns the cooling set point as a number, or null if its text is not set or is not a
+     * number. The 255 rule of the measured temperature does not apply to set points.
+     */
+    public Double getCurrentCoolTemperatureValue() {
+        return parseDegrees(currentCoolTemperature);
+    }
+
     public String getNextSetTemperature() {
         return nextSetTemperature;
     }
 
     public void setNextSetTemperature(String nextSetTemperature) {
         this.nextSetTemperature = nextSetTemperature;
+    }
+
+    /**
+     * Returns the next set temperature as a number, or null if its text is not set or is not a
+     * number. The 255 rule of the measured temperature does not apply to set points.
+     */
+    public Double getNextSetTemperatureValue() {
+        return parseDegrees(nextSetTemperature);
     }
 
     public double getHoldTemp() {
@@ -707,4 +762,25 @@
     public void setProfileName(String profileName) {
         this.activeProfileName = profileName;
     }
+
+    /**
+     * Parses one of the text temperatures. Returns null, never 0, for text that is missing or is
+     * not a number, since 0 is a valid temperature. The decimal separator is a point whatever the
+     * locale of the phone.
+     */
+    private static Double parseDegrees(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // parseDouble accepts the words NaN and Infinity, which are no temperatures.
+            if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+                return null;
+            }
+            return degrees;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
